Only one script ever reaches a finished page: bridge.js, whose name is fixed in the web view client. An app that wants its own helper script from assets on every page has to put it into bridge.js itself, which mixes app code with the bridge.

Let the code that sets up the client register further asset scripts by file name, and withdraw them again. They should run after the bridge, in the order registered and once per finished page even if registered twice. An unreadable one must not hold up the rest. With none registered, nothing changes.

When a page finishes, onPageFinished makes a single loadUrl call that sends "javascript:" plus the text of the asset "bridge.js", and then hides the loading indicator and stops the refresh. The name is a literal, and the only thing a caller can hand to the client in these lines is the IWEBUIView. So there is no way to get a second script into the page at this moment short of growing bridge.js, even though readAssetText already takes any asset name.

The place where the bridge is injected is also the right place for further scripts. A script that builds on the bridge has to come after it, and only onPageFinished knows when that is. If the app called loadUrl on its own, it would have to guess the moment, or wrap this client and depend on the order of the superclass call. I therefore keep a collection of asset names in the client and walk through it straight after the bridge call, before setLoadingHidden(true), so that every script is handed to the web view before the view is told that loading is over.

I considered turning the bridge itself into the first entry of that collection. That would make it removable, and the app presumably cannot work without it, so bridge.js stays a fixed call and only the additions are configurable. I also considered joining everything into one javascript: URL. Then a syntax error in an added script would stop the bridge from being parsed at all, so one loadUrl per script is the safer form.

For the collection I pick a LinkedHashSet. It preserves the order of registration, which matters when one added script builds on another, and it ignores a name that is already present, so set-up code that runs twice does not run a script twice per page. Removing a name is then a plain remove, and removing one that was never added does nothing. Both calls affect the next page that finishes, not scripts that already ran.

Two details differ from the bridge call. First, readAssetText gives null when an asset cannot be read, and string concatenation would turn that into "javascript:null". For an added script I check for null and move on to the next name, so one mistyped file name costs only that script. Second, a javascript: URL whose last statement yields a string can probably replace the document with that string. I cannot assume that app scripts are written with this in mind, so ";void(0);" goes at the end of each. The bridge call keeps its exact text, because it presumably works as it is.

As an example, take an asset theme.js that holds the one line document.title = "Shop" and a page that finishes loading. Under the present lines the page receives the bridge and nothing else, and theme.js cannot be named anywhere. Once it is registered, the page receives the bridge first and then javascript:document.title = "Shop";void(0); as a second URL. If missing.js is registered before it and does not exist, the loop skips it and theme.js still arrives. With an empty collection the loop body never runs, so the calls are the same as now.

The restriction noted beside the bridge call holds for added scripts too: lines are joined without newlines, so a missing semicolon or a trailing // comment can break a script. I state that in the documentation of the new method, since its author may never look at onPageFinished. The callbacks probably arrive on the main thread, so registration belongs there as well; I add no locking. WEBUIWebView creates the client with the no-argument constructor and calls setWebUiView, and both remain as they are. It keeps the client in a private field, so an app will probably need a way through that class later, which is a separate step.

A test should use a web view that records loadUrl calls. It should pin down that the bridge comes first, that added scripts follow in order, that a duplicate name yields one call, that an unreadable asset yields none while later ones still run, and that a removed name is absent on the next page. With nothing registered there should be exactly one loadUrl call, followed by setLoadingHidden(true) and stopRefresh().

@@ -1,5 +1,6 @@
 /*
- * After each page finishes, injects bridge.js from assets into the page as a javascript: URL, then
+ * After each page finishes, injects bridge.js from assets into the page as a javascript: URL, and
+ * after it every asset script registered with addExtraScript, then
  * tells the bound IWEBUIView to hide its loading indicator and stop the refresh spinner.
  * setWebUiView must be called before the first page finishes, because onPageFinished uses the view
  * without a null check. SSL errors cancel the request.
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WEBUIWebViewClient extends WebViewClient {
     private IWEBUIView webUiView;
+    // Asset names of the scripts to inject after bridge.js, in the order they were added.
+    private final Set<String> extraScripts = new LinkedHashSet<>();
 
     public WEBUIWebViewClient() {
 
@@ -31,6 +36,16 @@
         // The lines are joined without newlines, so the script must not depend on line breaks; a
         // trailing // comment on a code line would comment out everything after it.
         view.loadUrl("javascript:" + readAssetText(view.getContext(), "bridge.js"));
+        // Extra scripts come after the bridge so that they can build on it.
+        for (String name : extraScripts) {
+            String script = readAssetText(view.getContext(), name);
+            // readAssetText gives null for an unreadable asset; skip it and go on with the rest.
+            if (script == null) {
+                continue;
+            }
+            // void(0) keeps the value of the script's last statement from replacing the page.
+            view.loadUrl("javascript:" + script + ";void(0);");
+        }
         //js加载后隐藏加载进度
         webUiView.setLoadingHidden(true);
         //页面加载完毕 取消刷新
@@ -90,6 +105,27 @@
         }
     }
 
+    /**
+     * Registers an asset script that is injected after bridge.js each time a page finishes.
+     * Scripts run in the order they were added; adding a name again has no effect. The lines of
+     * the script are joined without newlines, so end statements with semicolons and put no
+     * trailing // comment on a code line. Call this on the main thread.
+     *
+     * @param name path and file name of the script, relative to assets
+     */
+    public void addExtraScript(String name) {
+        extraScripts.add(name);
+    }
+
+    /**
+     * Stops injecting a script added with addExtraScript, from the next finished page on.
+     *
+     * @param name the name that was passed to addExtraScript
+     */
+    public void removeExtraScript(String name) {
+        extraScripts.remove(name);
+    }
+
     public void setWebUiView(IWEBUIView webUiView) {
         this.webUiView = webUiView;
     }
